The test driver claims to drive the app as a user would, but its gestures happen outside time. A tap puts the finger down and lifts it in the same instant. A drag jumps from the letter's middle to the drop point in one move, with no clock running between events. So the app never sees a touch that lasts, a finger that travels, or events whose down time belongs to the gesture they are part of. Taps and drags should unfold over time, in frame-sized steps, the way a finger's do. The existing helpers should keep their signatures, and a drag should also be possible from any point.

Today `touch` builds a single `MotionEvent` with `SystemClock.uptimeMillis()` as both down time and event time, dispatches it, and recycles it. `tap` calls it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. `drag` calls it three times: down at the letter's middle, one `ACTION_MOVE` straight to the target, and up at the target. Nothing between those calls runs the main looper, so the clock does not move. Every event of a gesture carries the same timestamp, and each event sets its own down time rather than sharing the one from the touch down.

That is the gap between what the class doc promises and what it gives. The app's code gets a tap that lasts zero milliseconds. It gets a drag whose only move covers the whole distance in no time, so the letter appears at the drop point without ever passing over anything in between. Any touch handling that looks at elapsed time, speed, or the positions along the way is never exercised. The tests then pass for a gesture no finger can make. The driver should produce gestures that take time and travel, while keeping what the tests already call.

I model one finger as a small nested class, `Gesture`. It is created by a touch down, remembers that down time, and knows where the finger is. It offers `hold` to let time pass with the finger still, `moveTo` to travel in a straight line in a number of steps, and `release` to lift. Every event it sends uses the stored down time and the current `SystemClock.uptimeMillis()` as event time. Between moves it calls the file's own `idle`, which idles the main looper for the given duration and so advances the clock that `uptimeMillis` reads. A `press(View, x, y)` helper starts a gesture, so a test can write a gesture as one chained line.

The code itself suggests a lighter option: keep `touch` as it is and just sprinkle `idle` calls between the existing `touch` calls in `tap` and `drag`. That would advance time, but the up and move events would still get their down time from their own moment instead of the touch down. The drag would still be a single jump. It also leaves no way to compose other gestures, such as a pause before moving or a drag from an arbitrary point. A gesture object keeps the down time in one place and makes the path explicit, so I prefer it.

`touch(View, int, int, int)` stays exactly as it is, since other tests may send lone events with it. I only add a doc line saying that it sends one event with down and event time both now, and that gestures are made with `press`. `tap` keeps its signature and becomes `press(v, x, y).hold(TAP_MS).release()`. `drag(View, LetterView, int, int)` keeps its signature too and computes the same start point as before, the letter's middle. It then hands off to a new overload, `drag(View, fromX, fromY, toX, toY)`, which presses, moves in `DRAG_STEPS` steps, and releases. The five-argument overload cannot be confused with the letter one, because their arity differs.

The constants go at the top of the class, named in the file's style. `TAP_MS` is 80, a plausible resting time for a tap. `FRAME_MS` is 16, one frame at sixty per second. `DRAG_STEPS` is 8. I update the class doc to say that gestures take time and that their events share the touch-down time, because the old sentence alone now undersells what the driver does.

Take an example. A letter sits at coordinates (100, 200) with `Width` and `Height` of 60, and it is dragged to (300, 260). Today the main view receives down at (130, 230), a move at (300, 260), and up at (300, 260), all three stamped with the same instant. With the new lines it receives down at (130, 230) at time t. The total change is (170, 30), so the moves land at (151.25, 233.75) at t+16, (172.5, 237.5) at t+32, and so on in equal steps, up to (300, 260) at t+128. The up then comes at (300, 260) at t+128, and every one of these events carries down time t.

For a tap at (50, 40), today the view sees down and up at (50, 40) at the same instant. With the new lines it sees down at time t and up at t+80, both with down time t.

The interpolation is done in floats: `fromX + (toX - fromX) * i / steps`. That matters because integer division would stair-step the path and could miss the target. On the last step i equals steps, so with the small whole-number coordinates used here the product divided back gives exactly the target. The finger therefore lifts where the caller asked. If a caller passes zero steps, the loop does not run and the finger stays where it was, which is a sensible reading of "no moves".

`release` does not idle first. The last move already happened a frame after the one before, and lifting at once keeps the drop at the position of the final move. `hold` sends no event. A resting finger produces no moves, so only time passes.

One consequence needs stating. Gestures now advance the looper clock and run whatever is queued during that time. A tap moves the clock by 80 ms and a drag by 128 ms. `placeLetters` and `solve` drag every letter of `Gdb.Puzzle`, so a five-letter word now spends 640 ms of looper time inside the helper. `tapButton` already idles 2000 ms after its tap, so that extra 80 ms is probably harmless there. Tests that measure an animation or a timeout starting from before a gesture still have to be checked, since they now begin counting a little earlier than before.

Running the looper during a drag is also closer to the truth in another way. A letter that animates, or a view that redraws as the finger moves, now gets a chance to do so between moves instead of only after the up. That is what the app will face on a device.

`topmost`, `placeLetters` and `solve` need no change. They pick the letter, compute the same drop point including the +7, +5 offset, and go through `drag(View, LetterView, int, int)`, so they inherit the stepped path. Their outcome should be the same letters in the same boxes. The difference is that the letters now get there by travelling.

What a test should pin down follows from the helpers' contract. A view that records the events it receives should see, for a drag, one down, `DRAG_STEPS` moves, and one up. All of them should share the down's down time, the event times should rise by `FRAME_MS` per move, and the last move and the up should sit at the target. A tap should show down and up at the same point, `TAP_MS` apart. Existing tests that solve a word through `solve` should still see the word solved. That confirms the intermediate moves over other boxes do not drop a letter early.

@@ -22,9 +22,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the app as a user would: from the launcher, by touches on its views. */
+/**
+ * Drives the app as a user would: from the launcher, by touches on its views. Gestures take time
+ * as a finger's would: the clock runs between their events, which share the time of the touch down.
+ */
 class AppDriver
 {
+	/** How long a finger rests on the screen in a tap. */
+	static final long TAP_MS = 80;
+
+	/** The time between two moves of a finger, one frame. */
+	static final long FRAME_MS = 16;
+
+	/** The moves a drag makes on its way from where it starts to where it lets go. */
+	static final int DRAG_STEPS = 8;
+
 	/** Starts the manifest's launcher activity and waits out the intro and the buttons' animation. */
 	static FirstWordsMain startApp(long waitMs)
 	{
@@ -62,6 +74,7 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Sends one lone touch event, down and event time both now; gestures are made with press. */
 	static void touch(View v, int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -70,10 +83,16 @@
 		event.recycle();
 	}
 
+	/** A short touch that lifts where it went down. */
 	static void tap(View v, int x, int y)
 	{
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		press(v, x, y).hold(TAP_MS).release();
+	}
+
+	/** Puts a finger down on the view at (x, y); the gesture goes on from what this gives. */
+	static Gesture press(View v, float x, float y)
+	{
+		return new Gesture(v, x, y);
 	}
 
 	/** The MyObjectSquare children of a screen's main layout, in the order they were added. */
@@ -105,9 +124,16 @@
 	/** Drags a letter by its middle and lets go of it at (x, y), the letter's new middle. */
 	static void drag(View main, LetterView letter, int x, int y)
 	{
-		touch(main, MotionEvent.ACTION_DOWN, letter.getCoordX() + letter.Width / 2, letter.getCoordY() + letter.Height / 2);
-		touch(main, MotionEvent.ACTION_MOVE, x, y);
-		touch(main, MotionEvent.ACTION_UP, x, y);
+		drag(main, letter.getCoordX() + letter.Width / 2, letter.getCoordY() + letter.Height / 2, x, y);
+	}
+
+	/**
+	 * Drags a finger on the view from (fromX, fromY) to (toX, toY) in DRAG_STEPS moves, a frame
+	 * apart, and lifts it there.
+	 */
+	static void drag(View main, int fromX, int fromY, int toX, int toY)
+	{
+		press(main, fromX, fromY).moveTo(toX, toY, DRAG_STEPS).release();
 	}
 
 	/**
@@ -153,4 +179,61 @@
 			word.append(letter.Letter);
 		return word.toString();
 	}
+
+	/**
+	 * One finger on a view, from its touch down to its lift. Every event carries the time of the
+	 * touch down, and the main looper's clock runs between events, so the views see a gesture that
+	 * lasts as a user's does.
+	 */
+	static class Gesture
+	{
+		private final View view;
+		private final long downTime;
+		private float x;
+		private float y;
+
+		private Gesture(View view, float x, float y)
+		{
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Keeps the finger still for ms. */
+		Gesture hold(long ms)
+		{
+			idle(ms);
+			return this;
+		}
+
+		/** Moves the finger in a straight line to (toX, toY), in steps one frame apart. */
+		Gesture moveTo(float toX, float toY, int steps)
+		{
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= steps; i++)
+			{
+				idle(FRAME_MS);
+				x = fromX + (toX - fromX) * i / steps;
+				y = fromY + (toY - fromY) * i / steps;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		void release()
+		{
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action)
+		{
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
